Embedding batches are limited only by chunk count, so long chunks and long chapter titles can make a single embedder call arbitrarily large. Let whoever constructs the indexer also cap the characters per batch, titles included. An oversized chunk should still be sent alone, and existing construction should behave as today.

Right now flushEmbeddings removes minOf(32, queue.size) chunks from the queue and only afterwards builds the strings for the embedder, prefixing each chunk with its chapter title when that title is not blank. Nothing looks at the length of those strings, so the size of a call depends entirely on the text. An embedding service that limits input per request could reject such a batch, and the indexer offers no way to adapt to that.

I want the limit to be a constructor property, because it describes the embedding backend rather than one book. ProviderFactory constructs the class from Java with only boxStore, so the new parameter needs a default and @JvmOverloads to keep that call compiling. Adding a parameter to embedBook would be riskier, since its caller may pass the final lambda in trailing position. Lowering 32 would shrink every batch, even when the chunks are short.

The length has to be measured on the final string, title and newline included, so building the text and choosing the batch belong in one loop. It peeks at the head of the queue and removes a chunk only once it fits. With a limit of 1000, a 9-character title and 390-character chunks, each input is 400 characters. Today 32 queued chunks go out as one call of 12800 characters; with the limit, the third input would bring the total to 1200, so the batch stops at two and the rest stay queued in order.

The first chunk is always accepted, so a 1500-character input under that same limit goes out alone instead of stalling the queue. The running total is a Long, so adding to it cannot overflow near the default of Int.MAX_VALUE. Smaller batches mean more flushes, and I still have to check that embedBook keeps flushing until the queue is empty. Tests should pin down the two-chunk batch, the lone oversized chunk, the counted title, and unchanged batches of 32 by default.

@@ -20,8 +20,13 @@
  * 章节文本切片后进入队列，队列累计满 32 个切片即取出一批送去 embedding；
  * 一章的全部切片都回填向量后才整章写入 [BookChunk]。
  * 全部章节处理完后把队列余量也发完。
+ *
+ * @param maxBatchChars 每批送去 embedding 的文本总字符数上限（含章节标题）；单个切片超限时独占一批。
  */
-internal class EmbeddingIndexer(private val boxStore: BoxStore) {
+internal class EmbeddingIndexer @JvmOverloads constructor(
+    private val boxStore: BoxStore,
+    private val maxBatchChars: Int = Int.MAX_VALUE,
+) {
 
     /**
      * 全书索引主流程：
@@ -107,12 +112,20 @@
     ): Int {
         // Chunks are taken in queue order, so one chapter's chunks stay contiguous and in
         // chunkIndex order.
-        val batch = List(minOf(32, queue.size)) { queue.removeFirst() }
-        val texts = batch.map { (chapter, _, chunkText) ->
+        val batch = ArrayList<PendingChunk>()
+        val texts = ArrayList<String>()
+        var batchChars = 0L
+        while (batch.size < 32 && queue.isNotEmpty()) {
+            val (chapter, _, chunkText) = queue.first()
             val title = chapter.title
             // A non-blank chapter title is prepended on its own line to each chunk sent to the
             // embedder; the stored text below is the bare chunk.
-            if (title.isNotBlank()) "$title\n$chunkText" else chunkText
+            val input = if (title.isNotBlank()) "$title\n$chunkText" else chunkText
+            // The first chunk is always taken, so an oversized one cannot stall the queue.
+            if (batch.isNotEmpty() && batchChars + input.length > maxBatchChars) break
+            batch.add(queue.removeFirst())
+            texts.add(input)
+            batchChars += input.length
         }
         val embeddings = embedder(texts)
         // A count mismatch throws IllegalArgumentException, which embedBook turns into Failed; the
